The start class can only show the first state of a screen. Any extra command-line arguments after the screen name are silently ignored. Seeing what the app looks like after a tap, such as an answer checked or a list item opened, needs a code change or a manual device run.

The start class should accept texts to tap after the screen name, tap each one in the order given, and only then print the texts and write the picture. If a given text is not on screen, or nothing there can be tapped, the run should fail with a clear message.

Today main takes only args[0], stores it in the "screen" property and hands control to JUnitCore. Everything after the first argument is dropped without a word. start builds NavActivity from the launcher intent and idles the main looper for one second. It then prints the shown texts of the decor view and draws it into target/screen.png. So the launcher can only show the state right after startup, and a command line like "x Start Next" behaves exactly like "x". The words "Start" and "Next" here only stand for whatever labels a screen shows.

The gap comes from the way the class runs. JUnit creates the test instance itself and passes it no arguments, which is why the screen already travels through a system property. The texts to tap need the same route. I join every argument after the first with line breaks into a second property, "clicks". A text given as a single command-line argument holds no line break in practice, so the separator cannot clash with a label. A comma or space would clash, since labels often contain them. I considered one property per tap with an index in its name. It works, but reading it back needs a counting loop, and a single joined string is easier to follow. start reads "clicks" with an empty default, so running the class without going through main, for example from an IDE, behaves as it does today.

After the first idle, start splits the property and handles each text in order. It taps the text, prints "tapped: " followed by the text, and idles the looper for another second. That second idle matters. A tap usually posts work such as a fragment transaction or an animation, and the next lookup has to see the screen the previous tap produced, not the old one. The final printTexts call and the picture then describe the state after the last tap. That is the point of the feature.

Finding the target follows the rule printTexts already uses. A view that is not shown, or sits under a hidden parent, is skipped together with its children. A text in a hidden tab or behind a gone layout is therefore never matched, and what can be tapped matches what gets printed. The match compares the whole text of a TextView, through toString, for exact equality. A partial match would let "Next" hit "Next verb" or some other longer label. The search is depth-first, so the first visible match in child order wins. If a label appears twice, the earlier one in the tree is tapped. That is acceptable for a launcher, and the caller can pick a more specific text.

A label is often not the clickable view itself. It probably sits inside a clickable row, card or button container that owns the click listener. Calling performClick on a plain TextView with no listener does nothing and returns false, and the run would pass while nothing happened. So from the found view I walk up through the parents until I reach a clickable view. If none exists up to the root, I throw an AssertionError. A Button is a TextView and is clickable itself, so it is tapped directly.

Failures are AssertionErrors rather than printed warnings. JUnitCore then reports the test as unsuccessful and main exits with 1, the exit code the header comment already promises for failure. That matters when the launcher runs in a script or a Maven profile. A silent miss would leave a picture of the wrong screen with exit code 0. The message names the text that could not be found or tapped.

Some limits remain. Rows of an old-style ListView are probably not clickable themselves, since the list dispatches through its own item-click path. Tapping such a row would fail with the "nothing clickable" message instead of silently doing nothing. If a tap starts another activity, Robolectric does not bring it up in this run, and the picture still shows NavActivity. That is probably rare here, because the screens seem to be fragments chosen through REQUESTED_FRAGMENT. Several line breaks in a row would yield an empty text to match, which only hits a TextView with empty text, and such a view is unlikely to be clickable.

Beyond main and start, the header comment and the class Javadoc both describe the run step by step, so they have to mention the taps. Only java.util.Arrays is a new import, needed to slice the argument array. A test should check three things. First, a run with only a screen name still prints the same texts and writes target/screen.png as before. Second, a visible button's text is tapped and the printed texts change to the next state. Third, an absent text makes the run exit with 1 and report the text in the message.

@@ -1,8 +1,10 @@
 /*
- * main stores the screen name in the system property "screen" and runs this class through
- * JUnitCore, exiting with 0 on success and 1 otherwise. start reads the property back, lets the
- * main looper run for a second, prints the visible texts and draws the decor view into a bitmap.
- * An empty name starts the activity with no screen requested.
+ * main stores the screen name in the system property "screen" and any further arguments, joined
+ * by line breaks, in "clicks", then runs this class through JUnitCore, exiting with 0 on success
+ * and 1 otherwise. start reads the properties back, lets the main looper run for a second, taps
+ * each text in "clicks" in turn (running the looper another second after each), prints the visible
+ * texts and draws the decor view into a bitmap. An empty name starts the activity with no screen
+ * requested.
  */
 package co.prilevia.secco.hungarianconjugation;
 
@@ -23,11 +25,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start here (README, Maven profile "start"), not a test: launches NavActivity in
  * Robolectric from the manifest's launcher intent, with the screen given as REQUESTED_FRAGMENT,
- * prints the texts on screen and writes a picture of the window to target/screen.png.
+ * taps the texts given after the screen one after another, prints the texts on screen and writes
+ * a picture of the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
         // A system property carries the argument because JUnit creates the test class itself and
         // passes it no arguments.
         System.setProperty("screen", args.length > 0 ? args[0] : "");
+        // Line breaks separate the texts to tap, since a text given on the command line holds none.
+        System.setProperty("clicks", args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -48,6 +54,15 @@
         // Idling the main looper for one second lets posted and delayed work run before the texts
         // and the picture are taken.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Each tap is followed by another second of the looper, so the next text is looked up on
+        // the screen the tap led to.
+        final String clicks = System.getProperty("clicks", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\n")) {
+            tap(activity.getWindow().getDecorView(), text);
+            System.out.println("tapped: " + text);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
 
         final View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -74,4 +89,39 @@
             }
         }
     }
+
+    private static void tap(View window, String text) {
+        View view = findText(window, text);
+        if (view == null) {
+            throw new AssertionError("no text on screen: " + text);
+        }
+        // A text is often a label inside a clickable row or card, so the tap goes to the nearest
+        // clickable view at or above it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable at text: " + text);
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // Hidden branches are skipped as in printTexts, so only texts that are printed can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
